When a script's IO data cannot be used, nothing tells the caller why. A missing ".io" file, a missing entry, an unreadable entry and a script without any id all produce the same empty script, because read failures are silently dropped. A script without an "id" attribute still triggers an IO lookup with a null key. Scripts that receive their id later through setIoId have no way to read their IO data at all.

Wanted: a script reports the outcome of reading its IO entry, including the failure cause. Scripts without an id skip the lookup. A script given an id later can load its entry once, on demand.

Right now the element-based constructor copies the "id" attribute into ioId, reads the "error" flag and then calls readIOEntry. That method builds the ".io" file inside documentFolder and asks ZipUtilities for the entry named by getIoId(). If a document comes back, every element child becomes a script part through addChild. If the document is null, nothing happens. If an IOException, ParserConfigurationException or SAXException is thrown, the catch block marked "SKIP" swallows it. In each bad case the script ends up with no IO parts, and afterwards nothing distinguishes one case from another.

Take an element with id="abc" and error="true" in a folder that has no ".io" file. Today ZipUtilities is still called with that file and probably throws an IOException or returns null. Either way the script has error set, zero children, and no record of what went wrong. A caller that later calls getScriptPart(0) on it, as the branch and transformer code does, hits an index failure with no hint that the IO data was never there. An element without an "id" attribute is worse. The constructor comment admits that the lookup then runs with a null key, which can at best find nothing.

There is a second gap. The TraceContainer path builds a Script through the other constructor and then calls setIoId(id). readIOEntry is private and only runs from the element constructor, so such a script can never pull in its IO parts, even when the caller knows the document folder.

I want the outcome of the read to be a first-class part of the script. I am adding a small public nested enum, IoState, with these values. NOT_READ means no attempt has been made yet. NO_ID means there is no id to look up. NO_FILE means the ".io" file is absent. MISSING means the file exists but yields no document for the id. UNREADABLE means one of the three caught exceptions occurred. LOADED means the entry was read and its elements were added. The state lives in a private field that starts as NOT_READ, and the caught exception goes into a second field exposed through getIoReadError(). I prefer an enum over a boolean plus an exception: the absent-file, absent-entry and no-id cases throw nothing, and a boolean would merge them again.

readIOEntry becomes the single place that sets these values. It returns early with NO_ID when ioId is null, so the null-key lookup disappears. It returns early with NO_FILE when the ".io" path is not a regular file, which avoids provoking an exception just to learn the file is missing. A null document now sets MISSING and returns instead of silently falling through. The loop over child nodes stays the same: only Element nodes are passed to addChild, with the same documentFolder. After the loop the state becomes LOADED. The catch block now keeps the exception and sets UNREADABLE instead of doing nothing. I am removing the nesting under the null check, so the loop body moves one indentation level left. Its logic and its comment about skipping text nodes stay as they are.

For on-demand loading I am adding a public loadIOEntry(File documentFolder). It calls readIOEntry only while the state is NOT_READ and returns whether the state is LOADED afterwards. Reading at most once matters because addChild appends. Calling the read twice would duplicate every script part, and there is no removal to undo that here. A second call on an already-read script therefore changes nothing and just reports the existing outcome. I considered making readIOEntry itself public, but that would expose the duplication risk directly.

setIoId needs one adjustment so loading can actually work for the TraceContainer path and for scripts built with the no-argument constructor. A script whose state is NO_ID has not really read anything. If it then receives a non-null id, it moves back to NOT_READ so that loadIOEntry can try. If an entry was already read, or a failure was recorded, setIoId still only replaces the id. The parts that were read stay attached. I am stating this in the javadoc so nobody expects setIoId to reload. A script from the TraceContainer constructor starts as NOT_READ, keeps that state after setIoId, and can load later.

Here are the examples under the new code. The element with id="abc" in a folder without ".io" gives error true, no children, state NO_FILE and a null read error, and ZipUtilities is never called. An element without "id" gives state NO_ID and no lookup. An element with id="abc" and an ".io" file whose entry parses to a root with two element children and some whitespace text gives two script parts and state LOADED, the same parts as today. If the entry is malformed XML, the script has no parts, state UNREADABLE, and getIoReadError() returns the SAXException.

Callers keep what they get today. All three constructors keep their signatures. getScriptPart, cleanScriptParts, getIoId and setIoId keep their names and return types. The parts added for a readable entry are the same elements in the same order. The one observable difference in existing flows is that a script without an id no longer makes a lookup with a null key. With no id there is no entry to name, so that lookup can probably never return useful data, and the task asks for this explicitly. Skipping the call when the ".io" file is absent changes only which state is recorded, not which parts exist.

The constructor comment that describes the null-key lookup becomes false, so I am rewriting it to say that no lookup is made and the state becomes NO_ID. The javadoc of readIOEntry gains a note that the outcome is kept in getIoState(). No new imports are needed: the enum is nested, and the error field uses java.lang.Exception.

A test should build elements against a temporary folder and cover each state. It should check NO_ID for a missing attribute, NO_FILE for a missing ".io" file, and MISSING when the archive lacks the id. It should check UNREADABLE with a non-null read error for broken content, and LOADED with the expected part count for a valid entry. It should also verify that calling loadIOEntry a second time on a loaded script leaves getChildCount() unchanged. For the setIoId path, it should check that a default-constructed script gets NO_ID from loadIOEntry before an id is set and LOADED afterwards.

@@ -23,8 +23,32 @@
 	/** XML node name */
 	private static final String NAME = "script";
 
+	/**
+	 * Outcome of reading the IO-Entry of a script
+	 */
+	public enum IoState {
+		/** The entry has not been read yet */
+		NOT_READ,
+		/** The script has no IO id, so there is no entry to read */
+		NO_ID,
+		/** The ".io" file does not exist in the document folder */
+		NO_FILE,
+		/** The ".io" file yields no document for the IO id */
+		MISSING,
+		/** The entry could not be read or parsed, see {@link Script#getIoReadError()} */
+		UNREADABLE,
+		/** The entry was read and its elements were added as script parts */
+		LOADED
+	}
+
 	/** Id of the IO-Entry if present else null */
 	private String ioId = null;
+
+	/** Outcome of reading the IO-Entry */
+	private IoState ioState = IoState.NOT_READ;
+
+	/** The exception that made the IO-Entry unreadable, if any */
+	private Exception ioReadError = null;
 
 	public Script() {
 		super( NAME );
@@ -33,8 +57,8 @@
 	public Script(final Element xmlElement, final File documentFolder) {
 		// The name is always "script" here; it is never taken from the element.
 		this();
-		// Without an "id" attribute ioId stays null, and the IO lookup below is made with a null
-		// key.
+		// Without an "id" attribute ioId stays null; no IO lookup is made then and the IO state
+		// becomes NO_ID.
 		if ( xmlElement.hasAttribute( "id" ) ) { //$NON-NLS-1$
 			this.ioId = xmlElement.getAttribute( "id" ); //$NON-NLS-1$
 		}
@@ -44,33 +68,62 @@
 	}
 
 	/**
-	 * Read the corresponding IO-Entry and adds the found data as children.
+	 * Read the corresponding IO-Entry and adds the found data as children. The outcome is kept in
+	 * {@link #getIoState()}.
 	 *
 	 * @param documentFolder
 	 */
 	private void readIOEntry(final File documentFolder) {
+		if ( ioId == null ) {
+			ioState = IoState.NO_ID;
+			return;
+		}
 		final File ioFile = new File( documentFolder, ".io" );
+		if ( !ioFile.isFile() ) {
+			ioState = IoState.NO_FILE;
+			return;
+		}
 		try {
 			// The IO data lives in the ".io" file inside documentFolder, as the entry named by
 			// ioId.
 			final Document ioDocument = ZipUtilities.getZippedDocumentFromFile( ioFile, getIoId() );
 
-			if ( ioDocument != null ) {
-				final Element documentElement = ioDocument.getDocumentElement();
-				final NodeList xmlElements = documentElement.getChildNodes();
-				for ( int i = 0; i < xmlElements.getLength(); i++ ) {
-					final Node node = xmlElements.item( i );
-					// Text and whitespace nodes are skipped, so only element children become
-					// script parts.
-					if ( node instanceof Element ) {
-						addChild( (Element) node, documentFolder );
-					}
+			if ( ioDocument == null ) {
+				ioState = IoState.MISSING;
+				return;
+			}
+			final Element documentElement = ioDocument.getDocumentElement();
+			final NodeList xmlElements = documentElement.getChildNodes();
+			for ( int i = 0; i < xmlElements.getLength(); i++ ) {
+				final Node node = xmlElements.item( i );
+				// Text and whitespace nodes are skipped, so only element children become
+				// script parts.
+				if ( node instanceof Element ) {
+					addChild( (Element) node, documentFolder );
 				}
 			}
+			ioState = IoState.LOADED;
 
 		} catch ( IOException | ParserConfigurationException | SAXException exception ) {
-			// SKIP
+			// The entry is unusable; the reason is kept for callers.
+			ioReadError = exception;
+			ioState = IoState.UNREADABLE;
 		}
+	}
+
+	/**
+	 * Reads the IO-Entry named by the current IO id from the ".io" file in documentFolder and adds
+	 * its elements as script parts. The entry is read at most once per script, so calling this on
+	 * a script whose entry was already read, or found missing, changes nothing.
+	 *
+	 * @param documentFolder folder containing the ".io" file
+	 * @return true if the entry is loaded after the call
+	 */
+	public boolean loadIOEntry(final File documentFolder) {
+		if ( ioState == IoState.NOT_READ ) {
+			readIOEntry( documentFolder );
+		}
+		return ioState == IoState.LOADED;
 	}
 
 	public Script(final Element xmlElement, final TraceContainer traceContainer) {
@@ -108,9 +161,29 @@
 	}
 
 	/**
+	 * @return the outcome of reading the IO-Entry
+	 */
+	public IoState getIoState() {
+		return ioState;
+	}
+
+	/**
+	 * @return the exception that made the IO-Entry unreadable, or null
+	 */
+	public Exception getIoReadError() {
+		return ioReadError;
+	}
+
+	/**
+	 * Sets the IO id. Parts already read for an earlier id are kept; an id given to a script that
+	 * had none can be read afterwards with {@link #loadIOEntry(File)}.
+	 *
 	 * @param ioId the ioId to set
 	 */
 	public void setIoId(final String ioId) {
 		this.ioId = ioId;
+		if ( ioState == IoState.NO_ID && ioId != null ) {
+			ioState = IoState.NOT_READ;
+		}
 	}
 }
